The character span reported for each line is wrong in two cases. When the last line has no line break, the end offset reaches one past the end of the input, because the read that finds end of input is counted as a character. When lines end in CR LF, the span stops after the CR and leaves out the LF. Callers that slice lines by these offsets get bad spans. Every line's span should cover exactly its text plus its whole terminator, and should end at the last character at end of input.

At present readLine sets lineEnd straight from getCharCount() once the field loop stops. charCount goes up on every read call, and its doc comment says it also counts the call that reaches end of input. That is fine for progress reporting, but it is wrong as an offset. For "a,b" with no trailing newline, the constructor reads 'a' (count 1), then ',' (2), 'b' (3) and end of input (4). The result is lineEnd 4 for three characters of text. A quoted last field has the same problem: "a" at end of input also gives 4 instead of 3. The comment above the assignment promises that the span covers the terminator, and for a lone '\n' it does. For "a,b\r\nc", though, lineEnd is 4 and covers "a,b\r". The '\n' is consumed later by the skip loop and belongs to no span. The next lineStart is 5, so one character falls between the two lines.

I can't just subtract one from charCount everywhere, or change what charCount counts. GpsFileParser and the REST client feed getCharCount() to their progress listeners, and its documented meaning should stay as it is. I'll keep the counter and work out the end offset in a small private helper. At end of input it returns getCharCount() - 1, because the last read consumed nothing. On '\n' it returns the count unchanged. On '\r' it remembers the count, reads one more character, and returns the new count only if that character is '\n'. Otherwise it returns the remembered count. The skip loop right after could instead measure how far it got, but it also swallows blank lines, and those should not belong to the preceding line's span. So only one terminator is consumed here.

Edge cases: a '\r' followed by end of input ends the span after the '\r'. A '\r' followed by another character leaves that character as the current lookahead. It is not a line break, so the skip loop leaves it alone, and the next lineStart of getCharCount() - 1 points at it correctly. "\r\r\n" gives a span ending after the first '\r', and the rest counts as blank lines and is skipped as before. When readLine returns null it is at end of input, so the helper does no read there. The total number of read calls doesn't change either, because the '\n' the helper reads would have been read by the skip loop anyway. getCharCount(), getLineCount(), the returned fields and the null at end of input all stay the same. Only getLineEnd() changes, and callers will notice that.

With the new helper, "a,b" yields lineStart 0 and lineEnd 3. "a,b\r\nc" yields 0 and 5 for the first line, then 5 and 6 for "c". "a,b\nc\n" stays at 0 to 4, then 4 to 6. The comment on the assignment needs rewording to describe all three terminators.

A test should check that the spans of consecutive lines fit end to end with no gap for LF, CR LF and bare CR input. It should also check that the final span ends exactly at the input length whether or not there is a trailing newline, and with a quoted last field.

@@ -70,6 +70,29 @@
         return !this.eof();
     }
 
+    /**
+     * Consumes one line terminator, treating CR LF as a single terminator, and returns the offset
+     * just past the line. The read that reaches end of input consumes no character, so it is not
+     * part of the offset.
+     */
+    private long finishLine() throws Exception
+    {
+        if (this.eof())
+        {
+            return this.getCharCount() - 1;
+        }
+        if (this.ch() == '\r')
+        {
+            final long afterCr = this.getCharCount();
+            if (this.read() && this.ch() == '\n')
+            {
+                return this.getCharCount();
+            }
+            return afterCr;
+        }
+        return this.getCharCount();
+    }
+
     public String readField() throws Exception
     {
         if (this.eol())
@@ -171,9 +194,9 @@
             line.add(field);
         }
 
-        // The count includes the line-ending character just read. So for "a,b\n" at offset 0,
-        // lineEnd is 4 and the span covers the terminator.
-        this.lineEnd = this.getCharCount();
+        // The span covers the whole terminator. So for "a,b\n" or "a,b\r" at offset 0 lineEnd is
+        // 4, for "a,b\r\n" it is 5, and for "a,b" at end of input it is 3.
+        this.lineEnd = this.finishLine();
         // An empty list means no text was left, so null marks end of input. Line breaks after a
         // line are skipped so that the next call starts on the first character of the next line.
         if (line.size() > 0)
